The schedule click tests only ever build one fixed list, with live, upcoming and completed rows in that order. A faulty adapter that picks the screen by row position, or reuses one row's match id for another row, would still pass. The offline test also never checks that a row works again once the connection returns. Tests need their own row lists so they can reorder states and repeat a state. They should check that the screen follows the state and the extras follow the tapped row. Taps after reconnecting should work normally.

Right now setUp builds the RecyclerView, gives it a CricketItemAdapter over three matches in a fixed order ("m-live" live, "m-up" upcoming, "m-done" completed) and lays it out at 1080 by 1920. The list construction is inline in setUp. No test can supply different rows without copying those six or seven lines. The first test taps positions 0, 1 and 2 and expects MatchLiveActivity, MatchUpComingActivity and MatchCompleteActivity, in that order, with the matching id and "Match " + id name extras.

The comment on the match helper says the state is what decides the screen a tap opens. The fixture cannot tell that apart from the position deciding it, because state and position line up one to one. Suppose an adapter mapped position 0 to the live screen, 1 to upcoming and 2 to completed. With the current rows it would produce exactly the intents the test expects and pass. Ids have the same blind spot. Every row has a distinct state and a distinct id, so the test cannot catch an adapter that takes the id from the wrong item among rows of the same kind.

The small feature for the test class is letting a test show its own rows. I am pulling the list construction out of setUp into a helper that takes the matches as varargs and keeps their order. setUp then calls it with the same three matches as before, so the existing tests see exactly the same fixture. The helper builds a fresh RecyclerView each time and calls setContentView again, then does the same measure and layout pass. Replacing the content view of an already set-up activity is ordinary. The list field then points at the new RecyclerView, which is the one tapRow looks into. The comment that spoke of "all three rows" now says every row. The new tests still use three rows each, which the 1920 pixel height already holds.

I considered giving each new test its own activity instead of reusing setUp's. That would duplicate the theme handling, though: the theme has to be set before setup() runs onCreate. Reusing the activity and swapping its content keeps that in one place. It also keeps the static reset before and after each test meaningful, since each test still runs against one activity.

The intent checks in the first test are three assertEquals lines on one popped intent. The new tests need the same checks, so they move into a helper that pops the next started intent and compares class name, match id and match name. I am also putting an assertNotNull on the popped intent in front of those checks. Today a tap that starts nothing gives a NullPointerException on started.getComponent(). With the new check it fails with a clear assertion instead. This sharpens the check and loosens nothing. It needs the assertNotNull static import next to the existing ones. The first test's loop keeps its arrays and its comment about each getNextStartedActivity call popping one intent, and calls the helper for the checks.

The first new case uses the same three states in reverse order: "m-done" completed at 0, "m-up" upcoming at 1, "m-live" live at 2. Tapping position 0 must give MatchCompleteActivity with extras "m-done" and "Match m-done". Tapping position 2 must give MatchLiveActivity with "m-live". Against the position-mapping adapter described above, position 0 would yield MatchLiveActivity with id "m-done", and the screen assertion would fail. Only the middle row would pass by luck, which the test's comment says plainly.

The second new case puts two live rows around an upcoming one: "m-live-1", "m-up", "m-live-2". I tap 0, then 2, then 1. Both live taps must open MatchLiveActivity, with "m-live-1" and "m-live-2" respectively, and the middle one MatchUpComingActivity with "m-up". The out-of-order taps are deliberate. If the adapter held on to the id from an earlier bind or an earlier click, tapping 2 straight after 0 would show "m-live-1" again instead of "m-live-2". Under the current lines this situation cannot even be built, because setUp's three ids belong to three different states.

The offline test ends once retry has closed the dialog with the network restored. It never checks that the adapter is usable after that. A row that had refused a tap could stay stuck, for instance if the click path still saw a stale notice. So after the final assertFalse I tap row 0 again and expect MatchLiveActivity with "m-live". One edge case is worth thinking through. If retry itself were to replay the refused tap and start the screen, the queue would hold two intents. The first one popped would still be the live screen for "m-live", so the new check holds either way and does not assume which design the adapter uses.

I am keeping the number of taps per test small: three in each of the row tests, two in the offline test. The tests never read ExitHelper.frontClicks, and its reset on both sides of each test hints that taps change it somewhere. Keeping each test at most at the three taps the existing first test already makes means no test depends on a higher count than the suite already exercises.

Other cases are tempting, such as unknown state strings, upper-case states, or several offline taps in a row stacking dialogs. The adapter's behaviour there cannot be read off anything the test already relies on, so any expectation I wrote would be a guess. The two orderings and the return to online rest only on behaviour the existing tests already pin down: a state maps to a screen, the extras carry the row's id and name, and retry closes the notice once online.

The header comment describes what setUp and each test do, so it has to grow. It now says a test may replace setUp's rows with its own, that two tests shuffle and repeat states, and that the offline test ends with the row working again. The description of the static reset stays as it is, because that behaviour does not change.

Taken together, the first test keeps its exact expectations for the original order. The new cases pin down that the screen comes from the item's state, whatever its position. They pin down that the id and name extras come from the tapped item even when states repeat. They also pin down that a refused offline tap leaves the row fully working once the network is back. Nothing in the production adapter changes, and no existing assertion is dropped or weakened.

@@ -1,16 +1,20 @@
 /*
  * Tests the schedule rows of CricketItemAdapter inside a plain themed Activity. setUp fills a
  * RecyclerView with three matches in the live, upcoming and completed states and lays it out so
- * all three rows exist. The first test taps each row's option view and checks that the intent
- * targets that state's screen with the match id and name extras. The second test removes the
- * active network, then checks that a tap starts nothing and shows a dialog. Retry leaves that
- * dialog open while offline and closes it once the network is restored. Two static fields are
- * reset before and after every test so no state crosses tests.
+ * all three rows exist; showMatches lets a test replace those rows with its own. The first test
+ * taps each row's option view and checks that the intent targets that state's screen with the
+ * match id and name extras. Two more tests shuffle the states across positions and repeat a state
+ * on several rows, so the screen is shown to follow the state and the extras to follow the row.
+ * The offline test removes the active network, then checks that a tap starts nothing and shows a
+ * dialog. Retry leaves that dialog open while offline and closes it once the network is restored,
+ * after which the same row opens its screen again. Two static fields are reset before and after
+ * every test so no state crosses tests.
  */
 package schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +89,18 @@
         // AppTheme's attributes.
         controller.get().setTheme(R.style.AppTheme);
         activity = controller.setup().get();
+        showMatches(match("m-live", "live"), match("m-up", "upcoming"), match("m-done", "completed"));
+    }
+
+    /**
+     * Replaces the activity's content with a fresh RecyclerView holding the given matches, in the
+     * given order. A test may call this again after setUp to use rows of its own.
+     */
+    private void showMatches(MatchItem... matches) {
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new CricketItemAdapter(activity, Arrays.asList(
-                match("m-live", "live"), match("m-up", "upcoming"), match("m-done", "completed")), null, 28));
-        // Fixed size plus a measure and layout pass make the RecyclerView bind all three rows, so
+        list.setAdapter(new CricketItemAdapter(activity, Arrays.asList(matches), null, 28));
+        // Fixed size plus a measure and layout pass make the RecyclerView bind every row, so
         // findViewHolderForAdapterPosition finds each of them.
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
         list.measure(1080, 1920);
@@ -101,6 +112,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_option).performClick();
     }
 
+    /** Pops the next started intent and checks its screen and its match id and name extras. */
+    private void assertOpens(Class screen, String id) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(AppConfig.EXTRA_MATCH_ID));
+        assertEquals("Match " + id, started.getStringExtra(AppConfig.EXTRA_MATCH_NAME));
+    }
+
     @Test
     public void eachRowOpensItsStateScreenWithItsMatchId() {
         Class[] screens = {MatchLiveActivity.class, MatchUpComingActivity.class, MatchCompleteActivity.class};
@@ -109,11 +129,34 @@
         // from its own tap.
         for (int i = 0; i < 3; i++) {
             tapRow(i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(ids[i], started.getStringExtra(AppConfig.EXTRA_MATCH_ID));
-            assertEquals("Match " + ids[i], started.getStringExtra(AppConfig.EXTRA_MATCH_NAME));
+            assertOpens(screens[i], ids[i]);
         }
+    }
+
+    @Test
+    public void screenFollowsTheStateNotTheRowPosition() {
+        // The same three states as setUp in the reverse order, so a screen chosen by position
+        // instead of state would open the wrong one on every row but the middle.
+        showMatches(match("m-done", "completed"), match("m-up", "upcoming"), match("m-live", "live"));
+        Class[] screens = {MatchCompleteActivity.class, MatchUpComingActivity.class, MatchLiveActivity.class};
+        String[] ids = {"m-done", "m-up", "m-live"};
+        for (int i = 0; i < 3; i++) {
+            tapRow(i);
+            assertOpens(screens[i], ids[i]);
+        }
+    }
+
+    @Test
+    public void rowsSharingAStateKeepTheirOwnMatchIds() {
+        // Two live rows around an upcoming one: both open the live screen, each with its own id.
+        // The taps skip the middle row first so an id left over from the previous tap would show.
+        showMatches(match("m-live-1", "live"), match("m-up", "upcoming"), match("m-live-2", "live"));
+        tapRow(0);
+        assertOpens(MatchLiveActivity.class, "m-live-1");
+        tapRow(2);
+        assertOpens(MatchLiveActivity.class, "m-live-2");
+        tapRow(1);
+        assertOpens(MatchUpComingActivity.class, "m-up");
     }
 
     @Test
@@ -137,5 +180,9 @@
         // Idling lets any dismissal posted to the main looper run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
+
+        // Back online, the row that was refused earlier now opens its screen as usual.
+        tapRow(0);
+        assertOpens(MatchLiveActivity.class, "m-live");
     }
 }
